In the default walk-through, the interviewer can only move forward through the report items. Pressing Back on any item just offers to quit, so a wrong score or reason on an earlier item can't be corrected without leaving the walk-through.

We want the Back key to return to the previous item with everything entered there filled in, and input on the item being left should be kept too. Only on the item the screen was opened with should Back ask about quitting. The title bar's back area must still ask from any item, and quitting must still report the furthest item reached. Editing a single item stays as it is.

The walk-through is one activity that rewrites its own position and score in place. When one of items 1 to 3 is saved in the default mode, saveContent puts the entry into linkHashMap, empties the reason box, increments position, sets score to 0 and calls initView. Nothing goes the other way. The Back key lands in onKeyDown, which always calls checkDialog, so the only thing Back can do on item 5 is offer to finish the screen.

Two things stand in the way of simply decrementing position. The first is that the previous item's input is gone from the controls: the reason box has been cleared and score reset. The second is that initView is written for forward travel only. It hides the reason section for items 4 and 5, hides scoreLayout for 6 and 7 and shows commentLayout for 7, but never shows the reason section, scoreLayout or the button's first text again. Going from 6 to 5 would leave the seek bar hidden and the three labels on screen.

So I start with the visibility. Rather than add a reverse branch for each pair of neighbouring items, I set every section on each pass from position alone: the bar up to item 5, the reason up to item 3, the labels on 6 and the comment on 7. That makes initView independent of where the user came from, and it covers both directions with one rule.

This does touch a screen opened directly on item 6 or 7. There the present code hides scoreLayout but leaves contentTitle and edit_scale_content alone, and I now hide them as well. They are probably inside scoreLayout, in which case nothing looks different. In the present walk-through they are already hidden by the time item 6 appears, because items 4 and 5 hid them. The label and comment sections are now hidden explicitly on the first items; the layout probably starts them hidden already, since the present code has to make each of them visible.

The button needs the same care. Item 7 sets its text to 保存, and stepping back to 6 has to undo that. I don't want to hard-code a guess at the label the layout gives it, so I read the text once before the first initView and put it back for every item below 7. Edit mode sets its own text after initView runs, so it still ends up with 保存.

For the values, the obvious source is linkHashMap, since every saved item is already there. I decide against it for two reasons. It is shared through XtManager, so it may hold entries this walk-through did not write, and filling those in would change what a newly reached item shows. It also has only saved items, so input on an unfinished item would be lost when stepping back from it. A small record per position, kept by the activity and holding the score and raw reason text, avoids both. Saving into linkHashMap stays exactly as it is.

All moves then go through one path: remember the current item, change position, take back what is known about the new item or start it blank, and redraw. A blank start means score 0 and an empty reason with 0/300, which is what the forward step does today. The order matters because the seek bar's listener writes its progress into score; position and score must both be settled before initView touches the bar.

Take item 2 saved with score 35 and reason "clear", then Back on item 3. Today position stays 3 and the quit dialog appears; confirming it finishes the screen. With the new lines position becomes 2, score 35, the box reads "clear" and the counter 5/300. If the user had already typed something on item 3, pressing the button on item 2 brings that text and its score back too.

Item 6 works through the same record. If the second label was chosen, score is 2; after Back to item 5 and forward again, score is 2 and initScoreView highlights that label. If nothing was chosen, score is remembered as 0 and no label is lit. The item 7 comment needs no record, because its box belongs to that item alone and keeps its text while its section is hidden.

One edge is a bar dragged down to 0. The record keeps 0, but initView turns 0 into 10 for every item except 6, so on return the bar stands at 10. I leave that alone: saving refuses a score of 0 anyway, and 10 is the normal starting point. The reason text still comes back as it was typed.

Giving Back a new meaning raises the question of how to leave. If both back controls stepped, quitting from item 6 would mean walking through every earlier item first. I therefore change only the Back key and leave the title area going straight to the dialog. Back still asks on the item the screen was opened with, and always in edit mode. Holding the key sends repeated key-down events, which used to matter little but could now run through several items, so only the first press counts and the repeats are consumed.

The quit result needs adjusting as well. checkDialog returns the current position, and until now that is also the furthest one. After stepping from 5 back to 2, returning 2 would tell the caller less progress was made than the saved entries show. EditInterviewReportActivity starts this screen through an intent and probably uses that number to decide what is filled in. I track the furthest position and return that, so a session that never steps back gives the same result as before.

Changing an earlier item and stepping back again without saving leaves the older entry in linkHashMap for the moment. That is safe for a completed report: reaching item 7 means pressing the button on each item on the way, and each press validates and overwrites the entry for its position. A recreated activity still reads its place from the intent extras and forgets the remembered input. Fixing that would also mean thinking about the lifetime of the shared map, so I keep it out of this work.

A test should open the default mode on item 1, save items 1 to 3, press Back and expect item 3 with its score, reason and visible reason box. It should go from 7 to 6 and see the labels and the old button text return, step back twice and quit from the title area expecting the furthest position, and check that Back on the opening item and in edit mode still shows the dialog. InterviewReportTest already gets hold of this activity from the report screen, so it is a natural home; if it presses Back in mid-walk, that expectation has to be checked against the new behaviour.

@@ -5,7 +5,8 @@
  * content from the intent extras, then initView lays out the screen for the current position and
  * initListener wires the controls. Saving puts a HashMap for the item into the linked map from
  * XtManager, keyed by position. In the default mode the same screen then moves to the next item,
- * while in edit mode, or on item 7, the activity finishes with a result.
+ * and the Back key returns to the item before it with its values filled in. In edit mode, or on
+ * item 7, saving finishes the activity with a result.
  */
 package com.ixneza.ui.interviewer
 
@@ -61,12 +62,31 @@
     var score_cause = ""
     var scoreViews: Array<TextView>? = null
     /**
-     * Mode 1 edits one existing item and returns; mode 0, the default, walks forward item by item
-     * on the same screen.
+     * Mode 1 edits one existing item and returns; mode 0, the default, walks item by item on the
+     * same screen, forward with the button and backward with the Back key.
      */
     var EDIT_MODE: Int = 1
     var EDIT_DEFAULT: Int = 0
     var current_mode: Int = EDIT_DEFAULT
+    /**
+     * Item the screen was opened on. The Back key steps back as far as this one and asks about
+     * quitting there.
+     */
+    private var firstPosition: Int = 0
+    /**
+     * Furthest item shown so far. It stays put while the user steps back, so quitting from an
+     * earlier item still reports the real progress.
+     */
+    private var reachedPosition: Int = 0
+    /**
+     * What was entered on this screen for each item already left, keyed by position. Unlike
+     * linkHashMap it also holds input that was not saved yet, and nothing from outside this screen.
+     */
+    private val itemInputs = HashMap<Int, ItemInput>()
+    /**
+     * Button text as the layout defines it, needed again when the user steps back from item 7.
+     */
+    private var nextText: CharSequence = ""
     /**
      * Shared map of saved items, keyed by position. Each save replaces the entry for its position,
      * so saving an item again overwrites it.
@@ -84,6 +104,10 @@
             position = bundle.getInt("position", 0)
             score = bundle.getInt("score", 0)
             content = bundle.getString("content", "")
+            firstPosition = position
+            reachedPosition = position
+            // Has to be read before initView, which may already replace it with the save text.
+            nextText = (findViewById(R.id.btn_toNext) as Button).text
             // initView, and with it the title lookup by position, runs only when extras are
             // present.
             initView()
@@ -108,34 +132,97 @@
         val title = resources.getStringArray(R.array.report_title)
         (findViewById(R.id.titleBar) as CustomTitleBar).setTitle(title[position - 1])
 
-        // A score of 0 means no score was passed in, so the seek bar starts at 10 instead; item 6
-        // keeps 0 until one of its three choices is tapped.
+        // A score of 0 means the item has no score yet, so the seek bar starts at 10 instead; item
+        // 6 keeps 0 until one of its three choices is tapped.
         if (score == 0 && position != 6) {
             score = 10
         }
         (findViewById(R.id.seekBar) as SeekBar).progress = score
         (findViewById(R.id.tv_scale) as TextView).text = (findViewById(R.id.seekBar) as SeekBar).progress.toString()
-        // Items 4 and 5 hide the reason section and keep only the seek bar. Item 6 swaps the score
-        // layout for the three-label choice and highlights the passed choice when there is one.
-        if (4 <= position && 6 >= position) {
-            if (position < 6) {
-                (findViewById(R.id.contentTitle) as RelativeLayout).visibility = View.GONE
-                (findViewById(R.id.edit_scale_content) as EditText).visibility = View.GONE
-            } else if (position == 6) {
-                (findViewById(R.id.scoreLayout) as LinearLayout).visibility = View.GONE
-                findViewById<View>(R.id.jobMatchLayout).visibility = View.VISIBLE
-                if (score > 0) initScoreView()
-            }
-        } else if (position > 6) {
-            (findViewById(R.id.scoreLayout) as LinearLayout).visibility = View.GONE
-            // Items after 6 show only the comment layout, and the button reads save because this
-            // is the last step.
-            findViewById<View>(R.id.jobMatchLayout).visibility = View.GONE
-            findViewById<View>(R.id.commentLayout).visibility = View.VISIBLE
-            val btn_save = findViewById(R.id.btn_toNext) as Button
+        showItemControls()
+        // Highlights the passed or remembered choice when there is one.
+        if (position == 6 && score > 0) {
+            initScoreView()
+        }
+    }
+
+    /**
+     * Shows the sections the current position needs and hides all others. Every section is set on
+     * each call, because an item can be reached from the one before it as well as from the one
+     * after it.
+     */
+    private fun showItemControls() {
+        // Items 1–5 have the seek bar, and only items 1–3 ask for a reason below it.
+        setShown(findViewById<View>(R.id.scoreLayout), position <= 5)
+        setShown(findViewById<View>(R.id.contentTitle), position <= 3)
+        setShown(findViewById<View>(R.id.edit_scale_content), position <= 3)
+        // Item 6 has the three-label choice instead, item 7 only the comment.
+        setShown(findViewById<View>(R.id.jobMatchLayout), position == 6)
+        setShown(findViewById<View>(R.id.commentLayout), position == 7)
+
+        // The button reads save on item 7 because this is the last step.
+        val btn_save = findViewById(R.id.btn_toNext) as Button
+        if (position == 7) {
             btn_save.text = "保存"
-        }
-
+        } else {
+            btn_save.text = nextText
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the walk-through to another item, forward or backward. The input of the item being
+     * left is kept first, so it is there again when the user returns.
+     */
+    private fun moveTo(target: Int) {
+        rememberItem()
+        position = target
+        if (position > reachedPosition) {
+            reachedPosition = position
+        }
+        restoreItem()
+        initView()
+    }
+
+    /**
+     * Keeps the score and the reason as they stand, saved or not. The item 7 comment is left out:
+     * its box serves no other item and holds its text while hidden.
+     */
+    private fun rememberItem() {
+        val cause = (findViewById(R.id.edit_scale_content) as EditText).text.toString()
+        itemInputs.put(position, ItemInput(score, cause))
+    }
+
+    /**
+     * Brings back what was entered for the current position. An item seen for the first time gets
+     * score 0 and an empty reason box.
+     */
+    private fun restoreItem() {
+        val input = itemInputs.get(position)
+        if (input != null) {
+            score = input.score
+            showCause(input.cause)
+        } else {
+            score = 0
+            showCause("")
+        }
+    }
+
+    /**
+     * Fills the reason box, puts the cursor at its end and updates the counter.
+     */
+    private fun showCause(cause: String) {
+        val edit_cause = findViewById(R.id.edit_scale_content) as EditText
+        edit_cause.setText(cause)
+        edit_cause.setSelection(cause.length)
+        (findViewById(R.id.tv_cause_count) as TextView).text = cause.length.toString() + "/300"
     }
 
     //初始化数据
@@ -171,9 +258,7 @@
         (findViewById(R.id.seekBar) as SeekBar).progress = score
 
         if (content.length > 0) {
-            (findViewById(R.id.edit_scale_content) as EditText).setText(content)
-            (findViewById(R.id.edit_scale_content) as EditText).setSelection(content.length)
-            (findViewById(R.id.tv_cause_count) as TextView).text = content.length.toString() + "/300"
+            showCause(content)
         }
     }
 
@@ -309,18 +394,14 @@
                 if (current_mode == EDIT_MODE) {
                     saveItemData()
                 } else {
-                    (findViewById(R.id.edit_scale_content) as EditText).setText("")
-                    (findViewById(R.id.tv_cause_count) as TextView).text = "0/300"
-                    // In the walk-through the reason box and counter are cleared, and position
-                    // moves on. score resets to 0, so initView starts the next bar at 10.
-                    position++
-                    score = 0
-                    initView()
-                }
-
-            }
-            // Items 4–6 store only the score. Moving from 5 to 6 leaves score at 0, so no label
-            // starts highlighted.
+                    // In the walk-through a new item starts with an empty reason box and its bar
+                    // at 10, while one the user stepped back from gets its input back.
+                    moveTo(position + 1)
+                }
+
+            }
+            // Items 4–6 store only the score. Reaching item 6 for the first time leaves score at
+            // 0, so no label starts highlighted.
             4, 5, 6 -> {
                 if (score <= 0) {
                     T.showShort("最低分值不能小于1")
@@ -332,9 +413,7 @@
                 if (current_mode == EDIT_MODE) {
                     saveItemData()
                 } else {
-                    position++
-                    score = 0
-                    initView()
+                    moveTo(position + 1)
                 }
 
             }
@@ -351,12 +430,16 @@
     }
 
     /**
-     * Back is consumed here so it goes through the confirmation dialog instead of closing at once.
+     * Back is consumed here so it steps to the previous item or asks for confirmation instead of
+     * closing at once. Repeats from a held key are swallowed, or they would run through several
+     * items.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var result: Boolean
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            checkDialog()
+            if (event == null || event.repeatCount == 0) {
+                goBack()
+            }
             result = true
         } else {
             result = super.onKeyDown(keyCode, event)
@@ -366,15 +449,27 @@
     }
 
     /**
-     * Confirming returns RESULT_OK with only the current position, so the caller receives the item
-     * reached. Cancelling just closes the dialog.
+     * Steps back one item in the walk-through. In edit mode, and on the item the screen was opened
+     * on, there is nothing to step back to, so the quit dialog opens instead.
+     */
+    private fun goBack() {
+        if (current_mode != EDIT_MODE && position > firstPosition) {
+            moveTo(position - 1)
+        } else {
+            checkDialog()
+        }
+    }
+
+    /**
+     * Confirming returns RESULT_OK with only the furthest position, so the caller receives the item
+     * reached even when the user has stepped back since. Cancelling just closes the dialog.
      */
     private fun checkDialog() {
         var dialog = QuitDialog()
         dialog.show(this, "退出将无法保存数据，确认退出？", object : QuitDialog.ResultLIstener {
             override fun OK() {
                 var intent = Intent()
-                intent.putExtra("position", position)
+                intent.putExtra("position", reachedPosition)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -401,4 +496,10 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Input of one item as it stood when the user left it. cause is the untrimmed text of the
+     * reason box and is empty for items without one.
+     */
+    private class ItemInput(val score: Int, val cause: String)
 }
